The deep link types repeat themselves. All four account links (activation, deletion, password reset, email change) spell out the same reading of the `key` parameter, and only one says what happens when it is missing. The QR code link repeats its number parsing, and the coupon details link settles its fallback to `Unknown` in a null check far from where the values are read. Tidy this so each rule is stated once and each type shows mainly which action it builds. Every link must keep resolving to exactly the action it does today.

The four account types, `ACTIVATE_ACCOUNT`, `DELETE_ACCOUNT`, `RESET_PASSWORD` and `CHANGE_EMAIL`, differ in just two things: the path they match and the action they construct. Everything else in their `getAction` bodies is the same text, including `uri.getQueryParameter(QUERY_KEY).orEmpty()`. The rule that a missing key becomes an empty string is therefore written four times, yet the comment explaining it sits only on the first. Someone who changes that rule for one type can easily leave the other three behind, and someone reading `CHANGE_EMAIL` gets no hint that the empty string is deliberate.

`QRCODE` has a smaller version of the same thing. Both `restaurantId` and `tableId` go through `getQueryParameter(...)?.toIntOrNull()`, and the only real difference is that the restaurant falls back to -1 while the table stays null. That difference is the interesting part, and it is easier to see when the shared parsing has a name.

`COUPON_DETAILS` is awkward in another way. It computes a nullable `couponId` and a nullable `orderType`, then joins them in an `if` whose `else` returns `Unknown`. The success case ends up nested inside the condition, and the reader has to carry two possible nulls down to it. Returning `Unknown` at the point where a value turns out to be unusable says the same thing more directly, and after that both values are plainly non-null.

I put the two shared reads in the private companion object as extensions on `Uri`, right beside the query names they depend on. The enum entries already use the constants from there, so the helpers are reachable in the same way, and because the companion is private nothing new is offered to callers. The comment about the empty string moves to the key helper, where it covers all four account types at once.

The other design the code suggests is to hand each entry a builder function through the enum constructor and drop the per-entry overrides altogether. That would shorten the account types a little further, but it would force `QRCODE` and `COUPON_DETAILS` into lambdas as well, and the coupon type reads better as an ordinary function with early returns. A single grouped account type would be worse still, since it would have to look at the path again to decide which action to build. Keeping `getAction` as an override on each entry leaves the enum's shape and its signatures alone.

With the key read moved out, each account body is one constructor call, so I write those as expression bodies with the return type still spelled out. `COUPONS` has a body that only returns `Coupons`, and it gets the same form so that the simple types look alike. I keep the explicit `DeepLinkManager.DeepLinkAction` return type everywhere; letting the compiler infer it would narrow the override to the concrete action for no benefit.

Take `/emailchange?key=abc`. Today `CHANGE_EMAIL` reads `abc` and gives `ChangeEmail` with that key; through the helper it reads the same parameter and gives the same action. With `/emailchange` and no query, `getQueryParameter` returns null and `orEmpty()` turns it into an empty string, both before and after. For `/qrcode?restaurantId=x&tableId=7`, the restaurant is not a number, so it is -1, and the table is 7. The helper returns null for `x`, and the `?: -1` that stays in the `QRCODE` entry supplies the same default.

The coupon type needs the most care, because its pattern allows zero digits at the end. `/coupons/delivery/` matches, its last segment is `delivery`, and `toIntOrNull()` gives null. Today that null reaches the final condition and yields `Unknown`; now the function returns `Unknown` straight away. A number too large for an `Int` takes the same route. For `/coupons/pickup/42` the id is 42, the path lacks the delivery word and contains the pickup word, so the order type is `STL` either way.

I also read the path once instead of twice, with `orEmpty()` in place of the `?.contains(...) == true` comparisons. A null path becomes an empty string, which contains neither word, so the `when` lands in its `else` branch as before. The delivery word is still tested first, so a URI passed directly to `getAction` with both words in its path still gives `DELIVERY`. Since the reads have no side effects, leaving before the order type is worked out changes nothing a caller could notice.

A test should pin the results rather than the structure: each account path with a key and without one, the QR link with a non-numeric restaurant and an absent table, and the coupon link with a valid id for both order words, an empty id and an oversized id. Those cases should pass equally against the present code, which is the point of the exercise. They probably need a real or simulated `Uri`, since it is an Android class.

@@ -43,6 +43,11 @@
         const val QUERY_PICKUP_POINT = "pickupPoint"
         const val PATH_DELIVERY = "delivery"
         const val PATH_STL = "pickup"
+
+        // A missing key parameter becomes an empty string rather than null.
+        fun Uri.keyParameter(): String = getQueryParameter(QUERY_KEY).orEmpty()
+
+        fun Uri.intParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
     }
 
     /**
@@ -53,49 +58,34 @@
     enum class DeepLinkType(private val matchPattern: String) {
 
         ACTIVATE_ACCOUNT("/confirmaccount") {
-            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction {
-                // A missing key parameter becomes an empty string rather than null.
-                return DeepLinkManager.DeepLinkAction.ActivateAccount(
-                    key = uri.getQueryParameter(QUERY_KEY).orEmpty()
-                )
-            }
+            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction =
+                DeepLinkManager.DeepLinkAction.ActivateAccount(key = uri.keyParameter())
         },
         DELETE_ACCOUNT("/account-delete") {
-            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction {
-                return DeepLinkManager.DeepLinkAction.DeleteAccount(
-                    key = uri.getQueryParameter(QUERY_KEY).orEmpty()
-                )
-            }
+            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction =
+                DeepLinkManager.DeepLinkAction.DeleteAccount(key = uri.keyParameter())
         },
         RESET_PASSWORD("/password-reset") {
-            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction {
-                return DeepLinkManager.DeepLinkAction.ResetPassword(
-                    key = uri.getQueryParameter(QUERY_KEY).orEmpty()
-                )
-            }
+            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction =
+                DeepLinkManager.DeepLinkAction.ResetPassword(key = uri.keyParameter())
         },
         CHANGE_EMAIL("/emailchange") {
-            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction {
-                return DeepLinkManager.DeepLinkAction.ChangeEmail(
-                    key = uri.getQueryParameter(QUERY_KEY).orEmpty()
-                )
-            }
+            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction =
+                DeepLinkManager.DeepLinkAction.ChangeEmail(key = uri.keyParameter())
         },
         QRCODE("/qrcode") {
             override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction {
                 // A missing or non-numeric restaurantId becomes -1, while tableId becomes null in
                 // that case and pickupPoint is passed on as given.
                 return DeepLinkManager.DeepLinkAction.QrCode(
-                    restaurantId = uri.getQueryParameter(QUERY_RESTAURANT_ID)?.toIntOrNull() ?: -1,
-                    tableId = uri.getQueryParameter(QUERY_TABLE_ID)?.toIntOrNull(),
+                    restaurantId = uri.intParameter(QUERY_RESTAURANT_ID) ?: -1,
+                    tableId = uri.intParameter(QUERY_TABLE_ID),
                     pickupPoint = uri.getQueryParameter(QUERY_PICKUP_POINT)
                 )
             }
         },
         COUPONS("/coupons") {
-            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction {
-                return DeepLinkManager.DeepLinkAction.Coupons
-            }
+            override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction = DeepLinkManager.DeepLinkAction.Coupons
         },
         /**
          * For example, /coupons/delivery/42 matches and gives coupon 42 with DELIVERY, while plain
@@ -103,23 +93,20 @@
          */
         COUPON_DETAILS("/coupons/(delivery|pickup)/[0-9]*") {
             override fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction {
-                val couponId = uri.lastPathSegment?.toIntOrNull()
+                // If the last segment is not a number, or neither order word is found, the link
+                // falls back to Unknown.
+                val couponId = uri.lastPathSegment?.toIntOrNull() ?: return DeepLinkManager.DeepLinkAction.Unknown
+                val path = uri.path.orEmpty()
                 val orderType = when {
-                    uri.path?.contains(PATH_DELIVERY) == true -> OrderType.DELIVERY
-                    uri.path?.contains(PATH_STL) == true -> OrderType.STL
-                    else -> null
+                    PATH_DELIVERY in path -> OrderType.DELIVERY
+                    PATH_STL in path -> OrderType.STL
+                    else -> return DeepLinkManager.DeepLinkAction.Unknown
                 }
 
-                // If the last segment is not a number, or neither order word is found, the link
-                // falls back to Unknown.
-                return if (couponId != null && orderType != null) {
-                    DeepLinkManager.DeepLinkAction.CouponDetails(
-                        couponId = couponId,
-                        orderType = orderType
-                    )
-                } else {
-                    DeepLinkManager.DeepLinkAction.Unknown
-                }
+                return DeepLinkManager.DeepLinkAction.CouponDetails(
+                    couponId = couponId,
+                    orderType = orderType
+                )
             }
         },
         /**
